Writing an IfcLightFixture as a step line repeats the same three-way choice (derived, set, not set) nine times, once per attribute, and asks for the set of derived attribute names again each time. The copies differ only in attribute name, type and closing punctuation, so a slip in one is hard to spot and would silently corrupt an exported file. Rewrite getStepLine so the rule for writing an attribute exists once and the nine attributes can be read in order at a glance. The text produced must stay exactly the same for every combination of attributes.

getStepLine builds the text of one fixture by walking through nine attributes from GlobalId to PredefinedType. For each of them it makes the same decision: if the attribute name is in the set from getRedefinedDerivedAttributeTypes it writes an asterisk, otherwise if the field holds a value it writes that value's step parameter, otherwise it writes a dollar sign. The rule is simple, but it is spelled out in full nine times, at roughly a dozen lines each, so the order of the attributes is buried under the branches.

What actually varies between the copies is small: the name passed to contains, the field that is tested and cast, and the class whose isInterface result is handed to getStepParameter. All three have to agree inside each copy. If someone pastes a block and forgets to change the name in the contains call, the code still compiles and the output is still well formed, but the wrong attribute reacts to being derived. That kind of error does not show up until another program reads the file.

The punctuation is mixed into the branches as well. Eight of the copies end each of their three branches with a comma, and the PredefinedType copy ends each of its three with a closing bracket and semicolon. So the separator is written three times per attribute, and whether the line is closed correctly depends on all three variants of the last block being right. I want the separator to appear once per attribute, outside the decision.

There is also a small amount of wasted work. getRedefinedDerivedAttributeTypes is called once per attribute, nine times per line. It is probably cheap, but the answer belongs to the object's class and has no reason to change halfway through a line. Fetching it once at the start is clearer, and it means a single line is always written against a single view of which attributes are derived.

My plan is to move the decision into one private static method, formatStepAttribute, which takes the derived names, the attribute name, the value and the declared class, and returns only the text of the attribute. getStepLine then becomes nine statements in attribute order, each adding the formatted attribute and its separator. Name, field and class stand side by side on one line, which is where a mismatch is easiest to see.

I consider going further and looping over arrays of names, values and classes. That would be shorter still, but it replaces nine self-contained statements with several lists that must be kept parallel by position. A shifted entry in one of them would be just as silent as the copy mistakes I want to rule out. Nine explicit calls keep the three facts about an attribute together, and the small repetition that remains is really the data of the format.

I also leave string concatenation as it is instead of moving to a StringBuilder. The line is short, the surrounding lines already use += on stepLine, and changing the way the text is accumulated would mix a second purpose into this one. The helper returns a String, so such a move stays possible later without touching the rule itself.

The order of the checks matters and has to survive. The derived test comes first today, so an attribute that is both derived and set is written as an asterisk, and its value is never asked for its step parameter. formatStepAttribute tests contains before it looks at the value, so this precedence holds. The null test comes second, and only a present value reaches the cast and the call.

The value parameter is typed Object, with the cast to RootInterface inside the helper. The present blocks also cast each field explicitly before calling getStepParameter, so this asks nothing new of the attribute classes and does not rest on what each of them declares. The cast happens only for a non-null value that is not derived, exactly as it does now.

The flag passed to getStepParameter is the other detail I must not lose. Each block passes isInterface of the declared attribute class, not of the class of the value at run time. If I derived the flag from value.getClass() the result would always be false, and an attribute declared through an interface would lose its type marking. Passing the declared class as an argument keeps the flag the same for all nine attributes, including IfcProductRepresentation and IfcObjectPlacement, whose values are probably instances of subclasses.

Take a fixture with nothing set and no derived attributes. Today the first eight blocks each fall through to their last branch and add a dollar sign with a comma, and the ninth adds a dollar sign with the closing bracket and semicolon, giving IFCLIGHTFIXTURE($,$,$,$,$,$,$,$,$); after the number prefix. With the new lines formatStepAttribute returns a bare dollar sign nine times, the first eight statements add a comma and the last adds the closing characters, so the text is identical and the comment above it that quotes this line stays true.

Now take a subclass that reports Tag as derived, on an object where both Tag and PredefinedType are set and all else is null. The present code writes seven dollar signs with commas, then the asterisk and a comma without consulting the Tag value, then the enum in its dotted form, something like .POINTSOURCE., and the closing characters. The new code gets the asterisk from the first test in the helper and the enum text from its last return, so the tail reads *,.POINTSOURCE.); in both cases.

One observable difference exists in principle: an override of getRedefinedDerivedAttributeTypes runs once per line instead of nine times. It only matters to an override that counts its calls or returns something different each time, and I would not expect one. The method keeps its signature and stays the single source for the derived names, so a subclass that adds names goes on having the same effect. The new helper is private, so nothing outside gains a dependency on it.

A test should compare whole lines and not fragments, because the separators are what moves. I would pin the empty fixture, a fixture with all nine attributes set, and one with a single attribute set in the middle, so that a swapped field shows at the wrong position. A small subclass that names one attribute as derived while it also has a value covers the precedence, and the same subclass naming PredefinedType checks that the line still ends with an asterisk followed by the closing bracket and semicolon.

@@ -176,126 +176,46 @@
         // IFCLIGHTFIXTURE($,$,$,$,$,$,$,$,$);". Each present attribute replaces its "$".
         stepLine += "IFCLIGHTFIXTURE" + '(';
         
-		if ( getRedefinedDerivedAttributeTypes().contains( "GlobalId" ) )
-		{
-			stepLine = stepLine + "*,"; 
-		}
-    		else
-    			if ( GlobalId != null )
-    			{
-    				RootInterface objectParam = (RootInterface) GlobalId;
-    				stepLine = stepLine + objectParam.getStepParameter( IfcGloballyUniqueId.class.isInterface()) + ',';
-		    	}
-		    	else
-		    		stepLine = stepLine + "$,";
-		
-		if ( getRedefinedDerivedAttributeTypes().contains( "OwnerHistory" ) )
-		{
-			stepLine = stepLine + "*,"; 
-		}
-			else
-    			if ( OwnerHistory != null )
-    			{
-    				RootInterface objectParam = (RootInterface) OwnerHistory;
-    				stepLine = stepLine + objectParam.getStepParameter( IfcOwnerHistory.class.isInterface() ) + ',';
-    			}
-   				else
-			    	stepLine = stepLine + "$,";
+		// One view of the derived attributes is used for the whole line.
+		HashSet<String> derivedAttributes = getRedefinedDerivedAttributeTypes();
+
+		stepLine += formatStepAttribute( derivedAttributes, "GlobalId", GlobalId, IfcGloballyUniqueId.class ) + ',';
+		
+		stepLine += formatStepAttribute( derivedAttributes, "OwnerHistory", OwnerHistory, IfcOwnerHistory.class ) + ',';
 			
-		if ( getRedefinedDerivedAttributeTypes().contains( "Name" ) )
-		{
-			stepLine = stepLine + "*,"; 
-		}
-			else
-    			if ( Name != null )
-    			{
-    				RootInterface objectParam = (RootInterface) Name;
-    				stepLine = stepLine + objectParam.getStepParameter( IfcLabel.class.isInterface() ) + ',';
-    			}
-   				else
-			    	stepLine = stepLine + "$,";
+		stepLine += formatStepAttribute( derivedAttributes, "Name", Name, IfcLabel.class ) + ',';
+		stepLine += formatStepAttribute( derivedAttributes, "Description", Description, IfcText.class ) + ',';
 			
-		if ( getRedefinedDerivedAttributeTypes().contains( "Description" ) )
-		{
-			stepLine = stepLine + "*,"; 
-		}
-			else
-    			if ( Description != null )
-    			{
-    				RootInterface objectParam = (RootInterface) Description;
-    				stepLine = stepLine + objectParam.getStepParameter( IfcText.class.isInterface() ) + ',';
-    			}
-   				else
-			    	stepLine = stepLine + "$,";
-			
-		if ( getRedefinedDerivedAttributeTypes().contains( "ObjectType" ) )
-		{
-			stepLine = stepLine + "*,"; 
-		}
-			else
-    			if ( ObjectType != null )
-    			{
-    				RootInterface objectParam = (RootInterface) ObjectType;
-    				stepLine = stepLine + objectParam.getStepParameter( IfcLabel.class.isInterface() ) + ',';
-    			}
-   				else
-			    	stepLine = stepLine + "$,";
+		stepLine += formatStepAttribute( derivedAttributes, "ObjectType", ObjectType, IfcLabel.class ) + ',';
     		
-		if ( getRedefinedDerivedAttributeTypes().contains( "ObjectPlacement" ) )
-		{
-			stepLine = stepLine + "*,"; 
-		}
-			else
-    			if ( ObjectPlacement != null )
-    			{
-    				RootInterface objectParam = (RootInterface) ObjectPlacement;
-    				stepLine = stepLine + objectParam.getStepParameter( IfcObjectPlacement.class.isInterface() ) + ',';
-    			}
-   				else
-			    	stepLine = stepLine + "$,";
-
-		if ( getRedefinedDerivedAttributeTypes().contains( "Representation" ) )
-		{
-			stepLine = stepLine + "*,"; 
-		}
-			else
-    			if ( Representation != null )
-    			{
-    				RootInterface objectParam = (RootInterface) Representation;
-    				stepLine = stepLine + objectParam.getStepParameter( IfcProductRepresentation.class.isInterface() ) + ',';
-    			}
-   				else
-			    	stepLine = stepLine + "$,";
-		
-		if ( getRedefinedDerivedAttributeTypes().contains( "Tag" ) )
-		{
-			stepLine = stepLine + "*,"; 
-		}
-			else
-    			if ( Tag != null )
-    			{
-    				RootInterface objectParam = (RootInterface) Tag;
-    				stepLine = stepLine + objectParam.getStepParameter( IfcIdentifier.class.isInterface() ) + ',';
-    			}
-   				else
-			    	stepLine = stepLine + "$,";
-		
-		if ( getRedefinedDerivedAttributeTypes().contains( "PredefinedType" ) )
-		{
-			stepLine = stepLine + "*);"; 
-		}
-			else
-    			if ( PredefinedType != null )
-    			{
-    				RootInterface objectParam = (RootInterface) PredefinedType;
-    				// The last attribute closes the line with ");". The flag here gives the enum's
-    				// dotted form without its type name.
-    				stepLine = stepLine + objectParam.getStepParameter( IfcLightFixtureTypeEnum.class.isInterface() ) + ");";
-    			}
-   				else
-			    	stepLine = stepLine + "$);";
+		stepLine += formatStepAttribute( derivedAttributes, "ObjectPlacement", ObjectPlacement, IfcObjectPlacement.class ) + ',';
+		stepLine += formatStepAttribute( derivedAttributes, "Representation", Representation, IfcProductRepresentation.class ) + ',';
+		
+		stepLine += formatStepAttribute( derivedAttributes, "Tag", Tag, IfcIdentifier.class ) + ',';
+		
+		// The last attribute closes the line with ");". A set value is written in the enum's
+		// dotted form without its type name.
+		stepLine += formatStepAttribute( derivedAttributes, "PredefinedType", PredefinedType, IfcLightFixtureTypeEnum.class ) + ");";
 		
 		return stepLine;
+    }
+
+    /**
+     * Formats one attribute for getStepLine, without the separator that follows it: "*" if the
+     * attribute is derived, even when it has a value, "$" if it is not set, otherwise the step
+     * parameter of its value.
+     */
+    private static String formatStepAttribute( HashSet<String> derivedAttributes, String attributeName, Object value, Class<?> declaredType )
+    {
+        if ( derivedAttributes.contains( attributeName ) )
+            return "*";
+
+        if ( value == null )
+            return "$";
+
+        // The flag depends on the declared type of the attribute, not on the class of the value.
+        RootInterface objectParam = (RootInterface) value;
+        return objectParam.getStepParameter( declaredType.isInterface() );
     }
 
     public String getStepParameter ( boolean typedParameter )
